The resend countdown in the code entry view survives a trip to the background, but not recreation of the view. After a rotation, or after the system restores the screen, the new view has forgotten the countdown and offers resending as if no code had just been sent. A recreated view should continue a countdown that has not ended, with the resend button disabled, unless the screen has already started a later one or switched resending off. A cancelled countdown must stay cancelled. Today the end time outlives cancelResendTimer, so the next resume brings the countdown back.

The view keeps its countdown as an absolute wall-clock end time in timerEndMillis. onResume subtracts the current time from it, and either continues with what remains or re-enables the button. That works only while the same CodeInputView object stays alive. The field starts at 0, and no code carries its value to another object, so a view built after a rotation knows nothing about the countdown that its predecessor was showing.

Take a configured length of 30 seconds and a countdown started when the clock reads 1000000 ms, so that the end time is 1030000. The device rotates at 1010000. Under the present code the new view holds timerEndMillis 0, and its first onResume returns early because of firstResume, so no timer runs and the button is probably enabled by its layout. With the end time saved and restored, the new view gets 1030000, computes about 20000 ms remaining and continues from there.

The natural carrier is the view's own instance state. Android calls onSaveInstanceState and onRestoreInstanceState for a view that has an id, both for configuration changes and when the process has been killed and the screen is restored. The alternative is to make every screen read timerEndMillis and hand it back, but then each host has to repeat logic that belongs to this view. The one condition is that the view has an id in the host layout, which still has to be checked for each screen.

I save the end time and not the remaining milliseconds. Time keeps passing between saving and restoring, and a remaining value would freeze the countdown for that whole gap. The end time also stays correct if saving happens after onStop, because onStop deliberately leaves the field alone. A wall-clock value has the known weakness that a changed system clock shifts the result, but the existing resume calculation already accepts that, and a value based on time since boot would be useless after a reboot.

Restoring has to start the timer itself instead of waiting for the lifecycle. During a rotation the process usually stays resumed, so the observer registration replays onResume while the view is being constructed, before the state arrives. After a process restart, the first real onResume may come after the restore, but firstResume absorbs it. In both orders a restore that only filled in the field would show nothing until the next trip to the background. Starting directly is right in both, and the absorbed onResume then does no harm.

To avoid a second copy of the remaining-time calculation, I move that part of onResume into a private resumeCountdown, which both paths call. The checks for firstResume and resendEnabled stay in onResume, in the same order. The helper cancels resendTimer before it computes anything, because the field can hold only one timer, and replacing a running one without cancelling it would leave two of them writing to the same button label.

The screen may already have started its own countdown on the new view before the state comes back, for example straight after inflation. That call should keep the result it gets today. So the restore compares the saved end time with the larger of the current timerEndMillis and the current time, and ignores it unless it is later than both. If the screen starts a fresh 30 second countdown at 1010000, its end time is 1040000, which beats the saved 1030000, and the fresh countdown stays. The same comparison discards a saved 0 and an end time that has already passed, so in those cases the new view is left exactly as the screen set it up.

The opposite order also needs a look. If the screen calls startResendTimer after the restore, that method disables the button and does not restart a countdown that is running, as its comment says. The user therefore sees the restored countdown carry on, which is the wanted outcome. The restore also disables the resend button explicitly, because on a new view nothing else has done so. Re-enabling it at the end is probably the job of OtpCountdownTimer, as it is after a normal resume, and that is worth confirming.

Resending may be switched off on the new view before the restore. In that case I still keep the end time but start no timer, so that the countdown does not write over the disabled text. This follows the rule that onResume already applies when resendEnabled is false. I do not save resendEnabled itself, since it is the screen's decision and the screen sets it again when it builds the view.

cancelResendTimer needs attention as well. It cancels the timer, restores the label and enables the button, but it leaves timerEndMillis in place. With the same countdown cancelled at 1010000 and the app resumed at 1015000, onResume currently finds 15000 ms remaining and revives a countdown that was cancelled. Saving the stale value would extend this mistake to recreated views. Resetting the field to 0 makes the remaining time negative, so the resume simply enables the button, and a saved 0 is ignored on restore.

The saved state is a Bundle holding the superclass state and the end time under two private keys. The superclass must receive its own part back, because View rejects a foreign state object, so the restore unwraps it first. Any state that is not a Bundle goes to the superclass untouched. The single-argument getParcelable is deprecated on recent API levels, but its replacement does not exist on older ones, so I keep the old call and suppress the warning.

Tests should pin down four cases by saving from one view and restoring into another. A pending end time gives a running timer, a disabled button and the same timerEndMillis. A past end time changes nothing. A later countdown already started on the new view keeps its own end time. With resending switched off, no timer starts. A separate test should start a countdown, cancel it, send onStop and onResume, and expect resendTimer to be null and the button to be enabled.

@@ -3,14 +3,18 @@
  * across the app going to the background. Init inflates the layout, collects the cells, wires
  * listeners onto the code input field and registers with the process lifecycle. startResendTimer
  * records an absolute end time. onStop and window detach cancel the running timer, and onResume
- * rebuilds it from that end time or re-enables the button once the time has passed. setSubtitle
+ * rebuilds it from that end time or re-enables the button once the time has passed. The end time
+ * is also part of the saved instance state, so a recreated view continues the countdown, and
+ * cancelResendTimer clears it. setSubtitle
  * switches the cells between error and normal backgrounds, and setResendEnabled can turn resending
  * off.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +31,12 @@
 import java.util.LinkedList
 
 class CodeInputView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), DefaultLifecycleObserver {
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState
+        const val STATE_SUPER = "code_input_super_state"
+        const val STATE_TIMER_END = "code_input_timer_end_millis"
+    }
 
     // Resend countdown length in seconds, read from the application configuration
     @JvmField
@@ -60,13 +70,14 @@
     /**
      * Adding an observer to the process lifecycle replays events up to its current state, so an
      * immediate onResume arrives at registration; this flag absorbs that first one so no timer
-     * starts before startResendTimer.
+     * starts before startResendTimer or a restored countdown.
      */
     @JvmField
     var firstResume: Boolean = true
     /**
      * Wall-clock end of the countdown in milliseconds, kept through onStop so the next resume can
-     * compute what is left.
+     * compute what is left, and saved with the view state so a recreated view can do the same.
+     * It is 0 until a countdown is started or restored, and again after cancelResendTimer.
      */
     @JvmField
     var timerEndMillis: Long = 0
@@ -116,10 +127,16 @@
         }
         // With resending switched off, the button keeps the disabled text set by setResendEnabled.
         if (!resendEnabled) return
-
+        resumeCountdown()
+    }
+
+    // Continues the countdown up to timerEndMillis, or re-enables the button if that has passed
+    private fun resumeCountdown() {
+        // Only one timer may write to the button label at a time.
+        resendTimer?.cancel()
 
         // Example: a 60 s countdown is backgrounded after 10 s and resumed 20 s later, so
-        // remaining is 30000 and a 30 s timer continues. With no countdown ever started,
+        // remaining is 30000 and a 30 s timer continues. With none started, or with one cancelled,
         // timerEndMillis is 0, remaining is negative and the button is simply re-enabled.
         val remaining = timerEndMillis - System.currentTimeMillis()
         if (remaining < 0) {
@@ -149,6 +166,38 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         resendTimer?.cancel()
         resendTimer = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The end time is saved, not the time left, so the countdown keeps running in between.
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_TIMER_END, timerEndMillis)
+        }
+    }
+
+    // The typed getParcelable overload is missing on older API levels.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Skips a countdown that is over or was never started, and leaves a later one that the
+        // screen has already started on this view as it is.
+        val savedEndMillis = state.getLong(STATE_TIMER_END)
+        if (savedEndMillis <= maxOf(timerEndMillis, System.currentTimeMillis())) return
+        timerEndMillis = savedEndMillis
+
+        // As in onResume, a button with resending switched off keeps its disabled text.
+        if (!resendEnabled) return
+
+        // Started here because the first onResume is absorbed by firstResume.
+        binding.resendButton.isEnabled = false
+        resumeCountdown()
     }
 
     fun startResendTimer() {
@@ -163,6 +212,8 @@
     }
 
     fun cancelResendTimer() {
+        // Cleared so that neither a resume nor a recreated view brings the countdown back.
+        timerEndMillis = 0
         resendTimer?.cancel()
         resendTimer = null
         setLabelWithDefaults()
